When a host asks for permissions through the helper and the user taps Cancel on the explanation dialog, or closes it with Back or a tap outside, the listener is never called. A screen that waits for either a grant or a denial, for example to reset a button or leave an audio feature, is left waiting. I want an opt-in setting on the helper that makes declining the dialog count as a denial, so the listener's denial callback runs once with the requested permissions. Hosts that leave the setting alone must behave exactly as they do now.

Today the helper always shows its own OK/Cancel dialog before the system permission prompt, unless every permission is already held. When the permissions are missing, requestPermissions stores the listener in map under the request code. It then calls showMessageOKCancel with an OK handler that starts executePermissionsRequest. The dialog's negative button gets a null listener, so Cancel only closes it. The class comment says so plainly: "Cancel triggers no callback."

That is a real gap for callers. The PermissionListener contract has two outcomes, doAfterGrand and doAfterDenied, and a host naturally writes its flow around exactly those two. Declining the dialog is a third outcome that produces no signal. The host cannot tell "still deciding" from "said no". The stored map entry also never fires, because no system request is ever made and handleRequestPermissionsResult is never reached for that code. An activity that uses its own request code for an audio feature, forwards results to handleRequestPermissionsResult and reacts in doAfterDenied gets nothing at all when the user simply presses Cancel.

Just calling doAfterDenied on Cancel for everyone would change what existing hosts see, and some may rely on the silence. They might re-enable a button on denial but not want that when the user only backed out of an explanation. So I make it opt-in with a setter on the helper, setNotifyDeniedOnCancel(boolean), and off by default. It returns the helper so it can be chained after construction, and a matching isNotifyDeniedOnCancel getter reports the current value. A per-call boolean on requestPermissions would mean another pair of overloads with long parameter lists. The choice is really a property of how a host treats the dialog, so a single setting on the helper fits better.

Declining covers more than the Cancel button. An AlertDialog can also be cancelled by Back or by touching outside it, and those go through the dialog's OnCancelListener, not the negative button's click listener. If I only wired the button, a Back press would still leave the host hanging, so both paths must report. On the platform, a button click (positive or negative) runs its click listener and then dismisses the dialog. It does not cancel it. Back and outside touches cancel it. So the negative click and the cancel listener never both fire for one dialog, and OK fires neither. Each decline reports exactly once without extra bookkeeping.

To carry this through, showMessageOKCancel gets an overload taking a nullable Runnable onDecline. It is a small, general "what to do if the user declines" hook and does not tie the dialog method to PermissionListener. The overload builds the two platform listeners from that Runnable only when it is not null. Otherwise it passes null exactly as today, so the button just closes the dialog and no cancel listener is set. The existing two-argument showMessageOKCancel stays public with the same signature and delegates with a null onDecline, so its behaviour is unchanged. Its comment still holds: OK runs the given listener and Cancel only closes the dialog.

In requestPermissions the decision happens at request time. If the setting is on and a listener was given, I build a Runnable that calls listener.doAfterDenied(perms). If no listener was given, there is nothing to notify and the Runnable stays null. Capturing the decision when the request is made means toggling the setting while a dialog is already showing does not change that dialog's behaviour. The setter's comment says only later requests are affected, which matches.

I pass perms, the array given to this call, to doAfterDenied. handleRequestPermissionsResult passes the stored key instead, but for this request the stored key is the very same array, put into map a few lines earlier. The two paths therefore report the same permissions. I deliberately leave map alone on decline: entries already stay after their result is handled, and a later request with the same code replaces them. I extend the comment on map to say entries also stay after the dialog is declined, so nobody expects a decline to clear them.

The empty loop over perms before the dialog stays where it is. It has nothing to do with this feature and removing it is not part of the job. The line about the system prompt being started only from OK stays true. I add a sentence that declining reports a denial only when the option was switched on before the request.

The documentation needs three touches. The class header currently says Cancel triggers no callback, which becomes false once the option is on. It will say that by default Cancel stays silent and that after setNotifyDeniedOnCancel(true), Cancel, Back or an outside touch calls doAfterDenied with the requested permissions. doAfterDenied in PermissionListener gets a short comment saying it also runs on a declined dialog when the option is on, since implementers read the interface rather than requestPermissions. The setter documents the single call and the default.

Take perms = {CAMERA} with CAMERA not granted, a non-null listener L and the default code 1000. With the current lines, requestPermissions stores {CAMERA}→L under 1000 and shows the dialog. If the user taps Cancel, the dialog closes and L gets no call; map still holds the entry. With the new lines and the default setting, the result is identical, because onDecline is null and the builder receives null listeners as before. With setNotifyDeniedOnCancel(true) called first, tapping Cancel calls L.doAfterDenied(CAMERA) once and shows no system prompt. Pressing Back instead gives the same single call through the cancel listener. Tapping OK still calls executePermissionsRequest and no denial is reported from the dialog.

Two edge cases behave as before. If CAMERA is already granted, hasPermissions returns true, doAfterGrand runs at once and no dialog is built, so the setting never matters. If the caller passes a null listener, nothing is stored and nothing is notified on decline, whatever the setting.

For existing callers nothing changes. The activity that builds the helper lazily with PermissionHelper(this), calls requestPermissions with an anonymous PermissionListener and forwards its own audio request code to handleRequestPermissionsResult compiles and behaves as it does today. It never turns the option on. If it later wants the denial path on Cancel, it can call the setter once after construction.

A test should pin down five things. With the default setting, clicking the negative button and cancelling the dialog both leave the listener uncalled. With the setting on, clicking the negative button calls doAfterDenied exactly once with the requested array and never doAfterGrand. With the setting on, cancelling the dialog (as Back does) also calls doAfterDenied exactly once. Clicking OK reports no denial from the dialog and still leads to the system request. A null listener with the setting on causes no crash and no callback.

I also want a test that toggles the setting after requestPermissions but before the user answers, to lock in that the value at request time wins. A Robolectric-style test that finds the shown AlertDialog and performs clicks on its buttons is probably the simplest way to cover all of these.

@@ -4,8 +4,9 @@
  * calls doAfterGrand at once if every permission is held. Otherwise it stores the permissions and
  * listener in map under the request code, and the system request starts only when the user taps
  * OK. The host must forward onRequestPermissionsResult to handleRequestPermissionsResult, which
- * finds the entry by request code and calls doAfterDenied or doAfterGrand; Cancel triggers no
- * callback.
+ * finds the entry by request code and calls doAfterDenied or doAfterGrand. By default Cancel
+ * triggers no callback; after setNotifyDeniedOnCancel(true), tapping Cancel or cancelling the
+ * dialog with Back or an outside touch calls doAfterDenied with the requested permissions.
  */
 package net.zennelia.admin.util;
 
@@ -37,19 +38,47 @@
     private Object mContext;
     public static final int REQUEST_PERMISSION_CODE = 1000;
 
+    /**
+     * When true, declining the explanatory dialog reports a denial to the listener. Off by default
+     * so that hosts which expect no callback on Cancel keep their behaviour.
+     */
+    private boolean mNotifyDeniedOnCancel;
+
     public interface PermissionListener {
         void doAfterGrand(String ...permission);
+
+        /**
+         * Called when the system request is answered with at least one denial, and also when the
+         * explanatory dialog is declined if setNotifyDeniedOnCancel(true) was called before the
+         * request.
+         */
         void doAfterDenied(String ...permission);
     }
     /**
      * Lazily created and keyed by request code. A later request with the same code replaces the
-     * earlier entry, and entries stay after their result has been handled.
+     * earlier entry, and entries stay after their result has been handled or after the dialog
+     * has been declined.
      */
     private Map<Integer, KeyValue<String[], PermissionListener>> map;
 
     public PermissionHelper(@NonNull Object context) {
         checkCallingObjectSuitability(context);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether declining the explanatory dialog counts as a denial. With true, the Cancel
+     * button and a cancel by Back or an outside touch call doAfterDenied once with the permissions
+     * of that request, and no system prompt is shown. With false, the default, declining the
+     * dialog stays silent. Only requests made after this call are affected.
+     */
+    public PermissionHelper setNotifyDeniedOnCancel(boolean notify) {
+        mNotifyDeniedOnCancel = notify;
+        return this;
+    }
+
+    public boolean isNotifyDeniedOnCancel() {
+        return mNotifyDeniedOnCancel;
     }
 
     private void checkCallingObjectSuitability(@Nullable Object object) {
@@ -157,10 +186,27 @@
     public void showMessageOKCancel(CharSequence message, DialogInterface.OnClickListener listener) {
         // The dialog is built on the host's Activity; OK runs the given listener and Cancel only
         // closes it.
+        showMessageOKCancel(message, listener, null);
+    }
+
+    /**
+     * Like showMessageOKCancel(message, listener), but onDecline runs when the user taps Cancel or
+     * cancels the dialog with Back or an outside touch. A button click dismisses the dialog rather
+     * than cancelling it, so onDecline runs at most once. A null onDecline only closes the dialog.
+     */
+    public void showMessageOKCancel(CharSequence message, DialogInterface.OnClickListener listener,
+                                    @Nullable Runnable onDecline) {
+        DialogInterface.OnClickListener declineClick = null;
+        DialogInterface.OnCancelListener declineCancel = null;
+        if (onDecline != null) {
+            declineClick = (dialog, which) -> onDecline.run();
+            declineCancel = dialog -> onDecline.run();
+        }
         new AlertDialog.Builder(getActivity(mContext))
                 .setMessage(message)
                 .setPositiveButton(R.string.public_OK, listener)
-                .setNegativeButton(R.string.public_cancel, null)
+                .setNegativeButton(R.string.public_cancel, declineClick)
+                .setOnCancelListener(declineCancel)
                 .create()
                 .show();
     }
@@ -181,10 +227,15 @@
         }
         for (String permission : perms) {
         }
-        // The system prompt is started only from the dialog's OK button, never directly.
+        // The system prompt is started only from the dialog's OK button, never directly. Declining
+        // the dialog reports a denial only when that option was switched on before this request.
+        Runnable onDecline = null;
+        if (mNotifyDeniedOnCancel && listener != null) {
+            onDecline = () -> listener.doAfterDenied(perms);
+        }
         showMessageOKCancel(text, (dialog, which) -> {
             executePermissionsRequest(mContext, perms, requestCode);
-        });
+        }, onDecline);
     }
 
     private KeyValue<String[], PermissionListener> getPermissionKeyValue(int requestCode) {
